`onBindViewHolder` in the coupon list adapter is harder to read than it should be. It spells out `holder.binding` on nearly every line, sets the row background in two parallel branches, and mixes the total win calculation, with its repeated `reward_value` conversion and two separate assignments of the text, into the view code. Please simplify it so that the selected look and the win amount can each be understood and changed in one spot. This is a cleanup only: visible rows, collapsed rows, the checked icon, backgrounds, texts and tap handling must all stay exactly as they are.

`onBindViewHolder` does four jobs in one body. It collapses rows whose `absoluteAdapterPosition` is greater than 3, restores the layout of the others, draws the selected or unselected look, and fills in the texts and the click listener. None of this is wrong, but each job is written out in full, so the overall order of steps is hard to see. The aim is to leave the method as a short sequence and to give the two parts that contain real decisions their own names.

The selected look is the clearest duplication. Both branches assign `clCoupon.background` through the same `ContextCompat.getDrawable(holder.itemView.context, ...)` call, and only the drawable differs: `coupon_background` for the selected row and `wallet_card_background` for the rest. The icon calls mirror each other too, with `makeVisible` in one branch and `hide` in the other, and the two branches even put the icon and the background in opposite orders. Anyone changing how the background is loaded has to do it twice and check that both copies still agree.

I move this into a private `bindSelection` that takes the holder and a boolean. It picks the icon call and the drawable resource from that boolean, then sets the background once. The comparison of `absoluteAdapterPosition` with `selectedPositionValue` stays in `onBindViewHolder`, so the helper needs to know nothing about positions. I pass the holder rather than only its binding because the drawable is loaded with `holder.itemView.context` today. Keeping that same context means there is no question about which theme resolves the drawable.

The total win text has a different problem. The condition converts `reward_value` with `?.toInt()`, and the calculation then converts it again with `!!.toInt()`. The text is assigned in both the positive branch and the empty branch. A private `totalWinText` that returns a `String` removes both repetitions: the percentage is converted once into `rewardPercent`, and `onBindViewHolder` assigns `totalWinAmount.text` in a single statement, whichever result comes back.

The order of the checks matters here. Today the `&&` means `reward_value` is converted only after `valid_on_amount` has passed `GameUtils.isPositive`. If I converted both values at the top of the helper, a coupon without a positive amount would start converting its reward as well, and that could matter if the conversion can fail for some values. So the helper checks the amount first and returns an empty string, and only then converts and checks the reward. That keeps the present short-circuit.

A worked example shows that the arithmetic does not move. With `valid_on_amount` at 200 and a `reward_value` that converts to 10, the present expression computes 200 + 200 * 10 / 100, which is 220, and formats it with `R.string.total_win_amount`. The helper evaluates the same expression with `rewardPercent` in place of the second conversion, so it also formats 220. With an amount of 200 and a reward of 0, a zero is not positive, so the present code takes the branch that sets an empty string. The helper returns an empty string at its second check, and the view is cleared in the same way.

I keep the `?.let` and the `?: 0` fallback, along with the `!!` on the converted reward. They look removable after the two checks, but the compiler probably does not learn from `GameUtils.isPositive` that a value is non-null. Replacing them with extra null returns would add a rule about null that the present code does not state. The `!!` is still evaluated only inside the `let`, as it is now, so I prefer to carry the expression over as it stands.

For the repeated `holder.binding`, a local `binding` is enough. It takes the place of the local `selectedPosition`, which only copies `selectedPositionValue` for a single comparison later in the method. Reading the field directly at that comparison gives the same value, because nothing between the two points assigns it. I considered wrapping the whole body in `with(holder.binding)`, but short names such as `title` would then have an implicit receiver, and it would be less obvious which object each line touches.

The collapsing branch gets only a light cleanup. The zero-sized `ViewGroup.LayoutParams` is used once, so it can be created where it is assigned. That assignment must stay after the line that saves the row's own params in the tag, because the tag is what the visible branch restores from when a holder is recycled. I leave this logic inline, since its comment explains why the order matters and a separate function would not make it clearer.

Nothing changes for the rest of the program. `AddMoneyFragment` still constructs the adapter with `CouponAdapter(this)`, and `CouponSelectAction` still receives the adapter as before. Both helpers are private, and `PositionClickListener` still gets 500, the same `selectInvoke` and the holder. The only new import is `Context`, needed for the parameter of `totalWinText`, which is given the context of the `totalWinAmount` view just as the present `getString` call is.

A test of this should compare bound rows rather than call the helpers. With `selectedPositionValue` at 2, row 2 should show `ivChecked` over `coupon_background`, while row 1 should hide the icon and use `wallet_card_background`. Binding one holder first at position 4 and then at position 0 should give it back its saved layout params and make it visible again. For the text, it is worth covering the 220 case, a zero reward, and a missing amount, with a holder that previously displayed a total, because that is where a stale value would appear.

@@ -9,6 +9,7 @@
 
 import app.ui.DebouncedClickListener
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -50,46 +51,37 @@
 
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
         val currentItem = getItem(position)
-        val selectedPosition = selectedPositionValue
+        val binding = holder.binding
         // Built on each bind, it keeps the bound position, which CouponSelectAction uses to look
         // up the item it reports.
         val selectInvoke = CouponSelectAction(this, position)
         // only the first four coupons are shown
         if (holder.absoluteAdapterPosition > 3) {
-            GameUtils.hide(holder.binding.clCoupon)
-            val layoutParams = ViewGroup.LayoutParams(0,0)
+            GameUtils.hide(binding.clCoupon)
             // The row's own layout params are saved in the tag once, before being swapped for 0 by
             // 0. A recycled holder that later binds a visible position can then restore them in
             // the else branch.
-            if (holder.binding.clCoupon.tag == null) holder.binding.clCoupon.tag = holder.binding.clCoupon.layoutParams
-            holder.binding.clCoupon.layoutParams = layoutParams
-        }else {
-            (holder.binding.clCoupon.tag as? ViewGroup.LayoutParams)?.let { holder.binding.clCoupon.layoutParams = it }
-            GameUtils.makeVisible(holder.binding.clCoupon)
-            if (holder.absoluteAdapterPosition == selectedPosition) {
-                GameUtils.makeVisible(holder.binding.ivChecked)
-                holder.binding.clCoupon.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.coupon_background)
-            } else {
-                holder.binding.clCoupon.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.wallet_card_background)
-                GameUtils.hide(holder.binding.ivChecked)
-            }
-            holder.binding.title.text = holder.binding.title.context.getString(R.string.valid_coupon_amount, currentItem.valid_on_amount.toString())
-            // If either value is not positive, totalWinAmount is cleared.
-            if (GameUtils.isPositive(currentItem.valid_on_amount) && GameUtils.isPositive(currentItem.reward_value?.toInt())) {
-                // reward_value is a percentage added on top of the coupon amount
-                val totalWin = currentItem.valid_on_amount?.let { it + it * currentItem.reward_value!!.toInt() / 100 } ?: 0
-                holder.binding.totalWinAmount.text = holder.binding.totalWinAmount.context.getString(R.string.total_win_amount , totalWin)
-            } else {
-                holder.binding.totalWinAmount.text = ""
-            }
-            holder.binding.tvCouponName.text = currentItem.name
-            holder.binding.clCoupon.setOnClickListener(
-                PositionClickListener(500,selectInvoke, holder
-                )
-            )
+            if (binding.clCoupon.tag == null) binding.clCoupon.tag = binding.clCoupon.layoutParams
+            binding.clCoupon.layoutParams = ViewGroup.LayoutParams(0, 0)
+        } else {
+            (binding.clCoupon.tag as? ViewGroup.LayoutParams)?.let { binding.clCoupon.layoutParams = it }
+            GameUtils.makeVisible(binding.clCoupon)
+            bindSelection(holder, holder.absoluteAdapterPosition == selectedPositionValue)
+            binding.title.text = binding.title.context.getString(R.string.valid_coupon_amount, currentItem.valid_on_amount.toString())
+            binding.totalWinAmount.text = totalWinText(binding.totalWinAmount.context, currentItem)
+            binding.tvCouponName.text = currentItem.name
+            binding.clCoupon.setOnClickListener(PositionClickListener(500, selectInvoke, holder))
         }
     }
 
+
+    /** Shows the checked icon only on the selected row and picks the matching background. */
+    private fun bindSelection(holder: CouponViewHolder, isSelected: Boolean) {
+        val binding = holder.binding
+        if (isSelected) GameUtils.makeVisible(binding.ivChecked) else GameUtils.hide(binding.ivChecked)
+        val backgroundRes = if (isSelected) R.drawable.coupon_background else R.drawable.wallet_card_background
+        binding.clCoupon.background = ContextCompat.getDrawable(holder.itemView.context, backgroundRes)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
         val itemView =
@@ -100,4 +92,16 @@
         return CouponViewHolder(binding.root, binding, listener)
     }
 
+    /** The total win line, or an empty text if either the amount or the reward is not positive. */
+    private fun totalWinText(context: Context, coupon: CouponItem): String {
+        val amount = coupon.valid_on_amount
+        if (!GameUtils.isPositive(amount)) return ""
+        // converted only once the amount is known to be positive
+        val rewardPercent = coupon.reward_value?.toInt()
+        if (!GameUtils.isPositive(rewardPercent)) return ""
+        // reward_value is a percentage added on top of the coupon amount
+        val totalWin = amount?.let { it + it * rewardPercent!! / 100 } ?: 0
+        return context.getString(R.string.total_win_amount, totalWin)
+    }
+
 }
